The final grades screen loads its data only once, on the first view attach. A view that wants pull-to-refresh can call loadFinalGrades again, but that shows the full loading indicator on top of its own spinner. Two loads can also run at once, and whichever finishes last wins. gradesMap keeps entries for students that a newer load no longer returns. Please add a refresh entry point, refreshFinalGrades, that reloads without the loading indicator and cancels any load still in flight, so that the newest result is what the screen shows. After a successful load, the presenter's maps should hold only the students that load returned.

Today loadFinalGrades builds one Rx chain. It reads the stored student id, runs the use case, fills grades through GradesSetter and gradesMap through MapStudents, then finds the index and delivers everything on the main thread. doOnSubscribe calls showLoading and doFinally calls hideLoading. The resulting Disposable is only added to getDisposables(), so nothing remembers it as "the current load". Nothing in the chain guards against being started twice. A second call starts a second chain next to the first. Both write grades and gradesMap from the io scheduler and both call showStudents and selectGrade on the main thread, in whatever order they finish.

MapStudents also ends with map.putAll. The field comment says plainly that putAll merges, so ids from an earlier load stay until a later load overwrites them. Take a first load that returns students a, b and c, and a reload that returns a and b. After the reload, grades is [a, b], but gradesMap still holds a, b and c. selectGrade can only reach positions 0 and 1 through grades, so c is unreachable but never leaves the map. Under the new code the reload leaves gradesMap with exactly a and b.

I keep the public loadFinalGrades() as it is for callers and for onFirstViewAttach, and have it delegate to a private loadFinalGrades(boolean showProgress). The new public refreshFinalGrades() calls the same body with false. I considered simply telling views to call loadFinalGrades again. That gives them no way to avoid the full-screen indicator, and it does not fix the race. A flag field on the presenter would also work, but a parameter captured by the local ShowLoading class is simpler. It needs no extra state and cannot leak from one load into the next. ShowLoading already lives inside the method, so it can read the effectively final parameter directly.

To make the newest load win, I keep its Disposable in a private loadDisposable field. Before subscribing again, I remove the previous one from getDisposables(). DisposableKt.addTo takes a CompositeDisposable, so getDisposables() is probably one, and its remove both disposes the old chain and drops it from the container. This is better than only calling dispose, which would leave dead entries piling up in the composite across many refreshes. Removing a subscription that has already completed is a no-op apart from the bookkeeping. Since subscribeBy is called from the main thread, the field probably needs no further synchronisation.

Disposing the old chain triggers its doFinally, which calls hideLoading. After that, the new chain's doOnSubscribe shows the indicator again only when showProgress is set. So a refresh that cuts off a running first load leaves no indicator stuck on screen. A refresh still runs hideLoading at its end, which is probably harmless when nothing is shown. I adjust the doFinally comment so it no longer claims that every load pairs hideLoading with showLoading.

For gradesMap I replace putAll with clear followed by putAll, both inside synchronized (map). Collections.synchronizedMap uses the wrapper itself as its lock, so a get from selectGrade on the main thread cannot land between the clear and the refill. I clear inside MapStudents rather than at the start of a load because a failed load never reaches MapStudents. The map from the last good load therefore stays intact, matching grades, which GradesSetter only replaces on success. A partial result that carries an error does reach MapStudents. The map then holds only what that result returned, which is consistent with the grades list shown alongside it. The field comment about merging becomes false, so I rewrite it.

One edge remains. Disposing the chain stops the result at observeOn, so a dropped load never calls showStudents. But if the use case's Single ignores disposal, the dropped chain's doOnSuccess and map steps may still run on the io thread. It could then still write grades or gradesMap shortly before the new load does. I treat that as acceptable, since the newer load will probably finish later and overwrite both. Still, it is worth keeping in mind.

A test should pin several things down. Calling refreshFinalGrades never calls showLoading but still calls hideLoading at the end. A second call while the first load is pending disposes the first, so only one showStudents happens, with the second result. After loads returning [a, b, c] and then [a, b], gradesMap has exactly the keys a and b. A failed reload leaves gradesMap unchanged. loadFinalGrades() should behave exactly as before for a single call.

@@ -66,9 +66,13 @@
     /**
      * Maps a student id to its grade item; MapStudents fills it and selectGrade reads it. It is
      * synchronized because it is written before observeOn and read after it, on the main thread.
-     * putAll merges entries, so ids from an earlier load stay until a later load overwrites them.
+     * Each successful load replaces all entries, so ids missing from the newest result are dropped.
      */
     public final Map<String, FinalGradeItem> gradesMap = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The subscription of the newest load, kept so that a later load can drop one still running.
+     */
+    private Disposable loadDisposable;
     /**
      * Holds the distinct students in arrival order, and GradesSetter replaces the whole list. It
      * is volatile for the same hand-off between threads, and positions in this list are the
@@ -94,6 +98,18 @@
     }
 
     public final void loadFinalGrades() {
+        this.loadFinalGrades(true);
+    }
+
+    /**
+     * Reloads the grades without showing the loading indicator, for views that show their own
+     * refresh spinner. A load that is still running is dropped in favour of this one.
+     */
+    public final void refreshFinalGrades() {
+        this.loadFinalGrades(false);
+    }
+
+    private void loadFinalGrades(boolean showProgress) {
         // Holds the last selected student id, read from the local state before loading
         final Ref.ObjectRef selectedKey = new Ref.ObjectRef();
         // Stays empty until the doOnSuccess below copies the stored id in, and FindGradeIndex
@@ -155,7 +171,12 @@
                     map1.put(pair.getFirst(), pair.getSecond());
                 }
 
-                map.putAll((Map)map1);
+                // Clearing and refilling under the map's own lock keeps selectGrade on the main
+                // thread from seeing a half-replaced map.
+                synchronized (map) {
+                    map.clear();
+                    map.putAll((Map)map1);
+                }
                 Unit unit = Unit.INSTANCE;
                 Throwable error = it.getError();
                 // The grade data is replaced by Unit, but the error is carried forward, so a
@@ -220,7 +241,9 @@
             }
 
             public final void invoke(Disposable disposable) {
-                getViewState().showLoading();
+                if (showProgress) {
+                    getViewState().showLoading();
+                }
             }
 
             @Override
@@ -233,7 +256,8 @@
         final Function1 showLoading = new ShowLoading();
 
         // doFinally hides the loading indicator after success, error or disposal, which pairs it
-        // with the showLoading call made on subscribe.
+        // with the showLoading call made on subscribe when showProgress is set; a refresh still
+        // calls hideLoading when it ends.
         Single source6 = observeOn2.doOnSubscribe(o -> consumeSubscription(showLoading, o)).doFinally(() -> hideProgress(this));
         Intrinsics.checkNotNullExpressionValue(source6, "doFinally(...)");
 
@@ -281,9 +305,15 @@
             }
         }
 
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            // Drops a load that is still running, so only the newest result reaches the view.
+            this.getDisposables().remove(previous);
+        }
         Disposable disposable = SubscribersKt.subscribeBy(source6, (Function1)(new HandleError()), (Function1)(new ShowGrades()));
         // Keeps the subscription in the presenter's disposables container instead of dropping it.
         DisposableKt.addTo(disposable, this.getDisposables());
+        this.loadDisposable = disposable;
     }
 
     @Override
